The filter offers only a grayscale picture and a pencil sketch. For a grid drawing app, the most useful reference is a clean line drawing: dark lines where the picture has edges, white everywhere else, so the shapes can be traced square by square. Today the sketch fills in shading, and any type other than 1 falls back to grayscale. Add an outline effect as type 2 that gives such a line drawing. It should work with the same 0–100 blend value as the other effects. Types 0 and 1, and every other type, should behave as they do now.

Today `getImageAs` reads the source pixels and turns them into BT.601 luma with `toGray`. It then picks one effect with a single ternary: `sketch(...)` when the type is `SKETCH` (1), and the gray array for anything else. After that, each colour channel is blended toward the effect value by `amount` percent, and the alpha of the source is kept. So the pipeline already has a clean slot, "one int per pixel, 0–255, to be blended in". A new effect only has to produce such an array.

The sketch effect is a colour dodge of the blurred negative onto the grayscale. It brightens flat areas and keeps the darker side of edges, but it also keeps much of the tonal shading. That is the point of a pencil look, but it is not what you want when you copy a picture onto a grid. There you want outlines only. The class can't produce that now, and a caller asking for type 2 silently gets grayscale, because the ternary treats every non-sketch type the same.

I'll add a third effect, `OUTLINE = 2`. It takes the gray array, softens it lightly, measures the edge strength at each pixel with a 3×3 Sobel operator, and maps that strength to a value that is white for flat areas and black for strong edges. Because the result is again one 0–255 value per pixel, the existing blend loop handles it unchanged. Value 100 gives the pure line drawing, and lower values let the original colours show through, just as callers already use 80 and 95 for the sketch.

I could build the outline from what `sketch` already computes. For example, I could threshold the dodge result, since edges come out darker there. But the dodge output darkens wherever a pixel is darker than its blurred surroundings, not only at strong edges. A gradient measures change, not brightness, so a flat dark area and a flat light area both give zero and both come out white. That is the behaviour a tracing reference needs, so I'll use a real gradient and not reuse the dodge.

The Sobel step lives in its own `sobel(source, width, height)` method. It returns |gx| + |gy| for each pixel, using the usual 1-2-1 weights. Borders are handled like `boxBlur` handles them, by repeating the border pixel through the existing `clamp` helper. So a one-pixel-wide or one-pixel-tall picture needs no special case: up and down, or left and right, collapse onto the same row or column. I use the sum of absolute values rather than the Euclidean magnitude because it stays in integers, avoids a square root per pixel, and matches the int-only style of the rest of the class. Since each of gx and gy can reach 4 × 255, the sum ranges from 0 to 2040.

The light blur before Sobel matters for photos. Without it, JPEG blocks and sensor grain show up as a field of short specks. The sketch already picks its radius from the picture size, `Math.max(2, Math.min(width, height) / 100)`, so that large photos get lines of similar weight. The outline needs the same scaling, so I'll move that expression into a small `blurRadius(width, height)` helper and call it from both filters. The sketch then computes exactly the radius it computes today, so its output does not change. I'll move the comment about the radius growing with the picture onto the helper's javadoc, where it stays true. The outline uses half of that radius, but at least 1. It only needs to take out noise, not the broad softness the dodge relies on. A wider blur would also spread every edge over more pixels and weaken the gradient.

To map strength to a pixel value, I'll use two fixed constants rather than normalising against the strongest edge in the picture. Normalising to the maximum lets one specular highlight or one hard black-on-white border decide how faint everything else becomes, and the result would jump between similar photos. With `EDGE_FLOOR = 32` and `EDGE_FULL = 256`, the strength above the floor is scaled over the 224 levels between them and subtracted from 255. A strength at or below 32 gives 255 (white). A strength of 256 or more gives 0 (black), since (256 − 32) × 255 / 224 is exactly 255 and larger values are capped by `Math.min(255, ...)`. I'll document both constants next to `OUTLINE`, including the 0–2040 range, so the thresholds are not magic numbers.

As a first example, take a flat picture where every pixel has gray value 128. Under the present lines, `getImageAs(2, 100)` falls to the else branch and returns a uniform gray of 128 in each channel. Under the new lines, the blur leaves 128 everywhere, every Sobel sum is 0, and the strength falls below the floor. Every pixel becomes 255, so the result is a plain white sheet with the source alpha kept. That is what an outline of a featureless picture should be.

For a second example, take a small picture, shorter side under 200 pixels, so `blurRadius` is 2 and the outline radius is 1. It is black on the left and white on the right, with the step between two columns. The horizontal box blur with a window of 3 turns the columns 0, 0, 0, 255, 255, 255 into 0, 0, 85, 170, 255, 255. The vertical pass leaves each uniform column as it is. Sobel then gives 4 × (85 − 0) = 340 and 4 × (170 − 0) = 680 for the two columns left of the step, and 680 and 340 for the two columns right of it. All four are above 256, so they come out black. The columns beyond have zero gradient and come out white. The present code would instead return the black and white halves unchanged, since their luma is already 0 and 255.

The type selection becomes an if/else chain: `SKETCH` gives the sketch, `OUTLINE` gives the outline, and everything else still gives the gray array. Types 0 and 1, and any type above 2 or below 0, behave exactly as now. The only visible change for a caller is that type 2 no longer means grayscale. That is the requested difference, and the known calls pass only 0 and 1 (`getImageAs(1, 95)`, `getImageAs(1, 80)`, `getImageAs(0, 100)`), so none of them changes. The `SKETCH` javadoc currently claims that any other type gives grayscale. That would become false, so I'll move the sentence to the `OUTLINE` doc, saying types other than the two give grayscale. I'll also update the class javadoc and the `getImageAs` doc, which lists "0 grayscale, 1 sketch", to mention the outline.

Cost stays in line with the sketch. There is one box blur, which is two separable passes whose cost doesn't depend on radius, plus one Sobel pass of eight neighbour reads per pixel, all on int arrays. The class comment's promise that the work may run off the main thread still holds, because nothing touches views or a context. No new imports are needed: `Math.abs`, `Math.max` and `Math.min` are already in reach.

A test should pin down that a uniform bitmap gives an all-white result with type 2 at value 100, and the original colours at value 0. It should check that a vertical black/white step gives black pixels on both sides of the step and white ones a few columns away. It should check that type 3 and type −1 still give the grayscale picture, and that type 1 output is pixel-identical before and after the radius helper is introduced. It should also check that alpha is carried through and that a 1×1 and a 1×N bitmap don't throw, since those exercise the border clamping in both the blur and the Sobel step.

@@ -4,17 +4,30 @@
 import android.graphics.Bitmap;
 
 /**
- * Filters one source bitmap into a grayscale picture or a pencil sketch. Each getImageAs call
- * returns a new bitmap and leaves the source untouched, so one instance can give several variants.
+ * Filters one source bitmap into a grayscale picture, a pencil sketch or a line outline. Each
+ * getImageAs call returns a new bitmap and leaves the source untouched, so one instance can give
+ * several variants.
  * All work is on int pixel arrays, so it may run off the main thread.
  */
 public class SketchImage {
 
     /**
-     * Pencil sketch: grayscale, inverted, blurred and colour-dodged back onto the grayscale. Any
-     * other type gives the grayscale picture.
+     * Pencil sketch: grayscale, inverted, blurred and colour-dodged back onto the grayscale.
      */
     private static final int SKETCH = 1;
+
+    /**
+     * Outline: dark lines along the edges of the picture on white, for tracing onto the grid. Any
+     * type other than SKETCH and OUTLINE gives the grayscale picture.
+     */
+    private static final int OUTLINE = 2;
+
+    /**
+     * Edge strengths (sum of the absolute Sobel gradients, 0 to 2040) at or below EDGE_FLOOR are
+     * dropped as noise; from EDGE_FULL up a line is fully black.
+     */
+    private static final int EDGE_FLOOR = 32;
+    private static final int EDGE_FULL = 256;
 
     private final Bitmap bitmap;
 
@@ -23,9 +36,9 @@
     }
 
     /**
-     * Returns a new bitmap of the source with the effect of the given type (0 grayscale, 1 sketch)
-     * blended over it. value runs from 0 (the original colours) to 100 (only the effect); values
-     * outside are clamped.
+     * Returns a new bitmap of the source with the effect of the given type (0 grayscale, 1 sketch,
+     * 2 outline) blended over it. value runs from 0 (the original colours) to 100 (only the
+     * effect); values outside are clamped.
      */
     public Bitmap getImageAs(int type, int value) {
         int width = bitmap.getWidth();
@@ -34,7 +47,14 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] gray = toGray(pixels);
-        int[] effect = type == SKETCH ? sketch(gray, width, height) : gray;
+        int[] effect;
+        if (type == SKETCH) {
+            effect = sketch(gray, width, height);
+        } else if (type == OUTLINE) {
+            effect = outline(gray, width, height);
+        } else {
+            effect = gray;
+        }
 
         int amount = Math.max(0, Math.min(100, value));
         int[] out = new int[pixels.length];
@@ -77,8 +97,7 @@
         for (int i = 0; i < gray.length; i++) {
             inverted[i] = 255 - gray[i];
         }
-        // The radius grows with the picture, so a large photo gets lines of similar weight.
-        int radius = Math.max(2, Math.min(width, height) / 100);
+        int radius = blurRadius(width, height);
         // Two box passes come close to a Gaussian blur.
         int[] blurred = boxBlur(boxBlur(inverted, width, height, radius), width, height, radius);
 
@@ -86,6 +105,24 @@
         for (int i = 0; i < gray.length; i++) {
             int b = blurred[i];
             result[i] = b >= 255 ? 255 : Math.min(255, gray[i] * 255 / (255 - b));
+        }
+        return result;
+    }
+
+    /**
+     * Line drawing: a light blur takes out grain, then the Sobel gradient of each pixel gives its
+     * edge strength. Strong edges turn black, weak ones fade and flat areas stay white.
+     */
+    private static int[] outline(int[] gray, int width, int height) {
+        // Half the sketch radius is enough against noise and keeps the edges steep.
+        int radius = Math.max(1, blurRadius(width, height) / 2);
+        int[] gradient = sobel(boxBlur(gray, width, height, radius), width, height);
+
+        int[] result = new int[gray.length];
+        int range = EDGE_FULL - EDGE_FLOOR;
+        for (int i = 0; i < gray.length; i++) {
+            int strength = Math.max(0, gradient[i] - EDGE_FLOOR);
+            result[i] = 255 - Math.min(255, strength * 255 / range);
         }
         return result;
     }
@@ -123,8 +160,39 @@
         return result;
     }
 
+    /**
+     * Sum of the absolute horizontal and vertical Sobel gradients of each pixel, 0 to 2040. Edges
+     * repeat the border pixel, as in boxBlur.
+     */
+    private static int[] sobel(int[] source, int width, int height) {
+        int[] result = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            int up = clamp(y - 1, height) * width;
+            int row = y * width;
+            int down = clamp(y + 1, height) * width;
+            for (int x = 0; x < width; x++) {
+                int left = clamp(x - 1, width);
+                int right = clamp(x + 1, width);
+                int gx = source[up + right] + 2 * source[row + right] + source[down + right]
+                        - source[up + left] - 2 * source[row + left] - source[down + left];
+                int gy = source[down + left] + 2 * source[down + x] + source[down + right]
+                        - source[up + left] - 2 * source[up + x] - source[up + right];
+                result[row + x] = Math.abs(gx) + Math.abs(gy);
+            }
+        }
+        return result;
+    }
+
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
+    }
+
+    /**
+     * Blur radius for the filters. It grows with the picture, so a large photo gets lines of
+     * similar weight.
+     */
+    private static int blurRadius(int width, int height) {
+        return Math.max(2, Math.min(width, height) / 100);
     }
 
     public static class Builder {
